When the tooltip procedure for the energy bar returns no text (null, empty or only whitespace), hovering the bar still draws a tooltip box with nothing in it. An empty box looks broken. Hovering should show a tooltip only when there is actual text.

In `m_88315_`, the hover test checks the 18 x 36 bar at (7, 25). When the mouse is inside it, the code passes whatever `ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)` returns straight into `Component.m_237113_` and draws it with `m_280557_`. Nothing looks at the text first. Because `m_237113_` takes a plain string, the procedure returns a `String`. Procedures like this one usually return an empty string when they have nothing to report, for example when there is no block at x, y, z or it holds no energy data. That gives an empty literal component, and the tooltip renderer still draws its background frame around zero width of text.

The fix stays in the render method. I want to decide about the tooltip where it is drawn, not change the procedure. The procedure is shared logic elsewhere in the program and probably returns an empty string on purpose as its "nothing to say" value. So I call it once per hovered frame and store the result in a local. I then draw only when the result is not null and `isBlank()` is false. `isBlank()` also catches text made only of spaces or newlines, which would draw the same empty box. The project targets a Java version where `String.isBlank` exists, so no new import is needed. The procedure is still called only while hovering and once per frame, as now, so its cost and the "recomputed every frame" behaviour stay the same.

Examples: if the procedure returns "", the current code draws an empty tooltip box at the cursor, and the new code draws nothing. If it returns "450 / 1000", both versions draw the same tooltip at the same mouse position. The hover bounds are unchanged, so the bar still reacts across x 7..24 and y 25..60.

Two comments need to change. The comment above the tooltip check should say that blank text suppresses the tooltip. The class header currently says the procedure "supplies tooltip text" whenever the mouse is over the bar, which will no longer always be true. A test should cover three return values: "" (no tooltip), "   " (no tooltip) and non-blank text (tooltip drawn unchanged).

@@ -2,7 +2,8 @@
  * Draws the screen for GuiMainControllerSystemMenu: a 176 x 166 background, a label, and an 18 x
  * 36 bar image chosen by nine procedures. Each ProcPictureBarEnergyNProcedure is asked every time
  * the background is drawn, with the menu's world and x, y, z. While the mouse is over the bar,
- * ProcPictureTooltipBarEnergyProcedure supplies tooltip text. The screen adds no buttons, so
+ * ProcPictureTooltipBarEnergyProcedure supplies tooltip text, and no tooltip is shown when that
+ * text is null or blank. The screen adds no buttons, so
  * nothing from it is put into guistate, the static map it shares with the menu class.
  */
 package net.ixdalin.client.gui;
@@ -65,9 +66,13 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds test the bar drawn at (7, 25), size 18 x 36, which spans x 7..24 and y
 		// 25..60. The tooltip is drawn last so it sits above everything else here, and its text
-		// is recomputed every frame while hovered.
-		if (mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 25 && mouseY >= this.f_97736_ + 25 && mouseY < this.f_97736_ + 61)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// is recomputed every frame while hovered. A null or blank text means the procedure has
+		// nothing to report, so no tooltip is drawn rather than an empty box.
+		if (mouseX >= this.f_97735_ + 7 && mouseX < this.f_97735_ + 25 && mouseY >= this.f_97736_ + 25 && mouseY < this.f_97736_ + 61) {
+			String tooltipText = ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z);
+			if (tooltipText != null && !tooltipText.isBlank())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(tooltipText), mouseX, mouseY);
+		}
 	}
 
 	@Override
